When the component is given only one title, it shows the consumer list, yet tapping that heading replaces it with the loan list and saves the loan tab as the user's choice. A lone heading should leave the displayed list and the remembered tab alone.

With one title, the bind takes the `titleList.size() == 1` branch and builds the adapter from `consumerListShow` without consulting `ClickFlag`. The click handler for the first heading makes no such distinction. It always writes "Loan" to `ClickFlag` and installs an adapter over `loanListShow`. That is right when the first heading is the loan tab, but a lone heading sits above the consumer list, so a tap swaps in content that the bind deliberately did not choose.

Take one title, four consumer rows, an empty loan list and a stored `ClickFlag` of "Cp". Today the bind shows the four rows; a tap then leaves the grid empty and changes the flag to "Loan". The next one-title bind brings the consumer rows back, but a later two-title bind opens on the loan list, which the user never picked. With the new condition the same tap keeps the four rows and the flag stays "Cp". With two titles, a tap on the first heading still stores "Loan" and shows the loan rows.

I want the bind and the tap to share one answer, so I compute `singleTitle` once as a final local and use it in both places. Reading `titleList` again inside the handler would be shorter, but the component keeps its state in instance fields shared by every bind, so another bind could change the answer under an older row. Pointing the handler at `consumerListShow` for a lone heading would fix the rows, but it would rebuild the adapter for nothing and still leave the question of what to store. Skipping both the save and the swap is simpler.

The condition stays at exactly one title, matching the branch, so an empty title list behaves as it does now. The heading colours and sizes set before the save are still applied on a tap. The class comment says the listeners swap the adapter and write the flag, so it needs the exception. A test should bind one title with "Cp" stored, tap the heading, and check that both the adapter and the flag are unchanged, then repeat with two titles and expect the loan list and "Loan".

@@ -3,7 +3,8 @@
  * grid, keeping paging and tab state in the "WaterFall" shared preferences. onBindViewHolder trims
  * each list to the rows allowed by its stored current page, stores page counts when there are two
  * titles, and picks the list to show from the stored ClickFlag. The two title listeners swap the
- * adapter and write ClickFlag, so the next bind restores the chosen tab. Most state lives in
+ * adapter and write ClickFlag, so the next bind restores the chosen tab; with only one title, a
+ * tap on title1 does neither. Most state lives in
  * instance fields shared by every bind and read by the listeners when clicked.
  */
 package com.melvitix.iap.component;
@@ -175,7 +176,8 @@
         // two, ClickFlag decides: "Loan", the default when nothing is stored, shows the loan list
         // with title1 highlighted at size 18 and title2 muted at 15; any other value shows the
         // consumer list with the styles swapped.
-        if (titleList.size() == 1) {
+        final boolean singleTitle = titleList.size() == 1;
+        if (singleTitle) {
             consumerProtectionAdapter = new ConsumerProtectionAdapter(isShowMore, consumerListShow, context);
         } else if ("Loan".equals(mAPSharedPreferences.getString("ClickFlag", "Loan"))) {
             viewHolder.tv_title1.setTextColor(context.getResources().getColor(R.color.COLOR_FF333333));
@@ -210,14 +212,17 @@
                 viewHolder.tv_title1.setTextSize(18);
                 viewHolder.tv_title2.setTextColor(context.getResources().getColor(R.color.COLOR_FF807F84));
                 viewHolder.tv_title2.setTextSize(15);
-                // Saving ClickFlag here makes the next bind reopen the loan list; the title2
-                // listener saves "Cp" so the consumer list comes back instead.
-                mAPSharedPreferences.putString("ClickFlag", "Loan");
-                // The adapter is rebuilt from loanListShow as it stands at click time, so it
-                // reflects the most recent bind of this component.
-                consumerProtectionAdapter = new ConsumerProtectionAdapter(isShowMore, loanListShow, context);
-                viewHolder.rv_consumerprotection.setAdapter(consumerProtectionAdapter);
-                consumerProtectionAdapter.notifyDataSetChanged();
+                // A lone title heads the consumer list, so there is no loan tab to switch to.
+                if (!singleTitle) {
+                    // Saving ClickFlag here makes the next bind reopen the loan list; the title2
+                    // listener saves "Cp" so the consumer list comes back instead.
+                    mAPSharedPreferences.putString("ClickFlag", "Loan");
+                    // The adapter is rebuilt from loanListShow as it stands at click time, so it
+                    // reflects the most recent bind of this component.
+                    consumerProtectionAdapter = new ConsumerProtectionAdapter(isShowMore, loanListShow, context);
+                    viewHolder.rv_consumerprotection.setAdapter(consumerProtectionAdapter);
+                    consumerProtectionAdapter.notifyDataSetChanged();
+                }
 
             }
         });
